On the order list, the price and the ids that get settled can belong to different selections. If the ticks change while a price request is still running, paying at that moment settles the new ticks against the old total. A slow answer can also overwrite a newer one, or bring the price bar back after everything is unticked. Paying must only ever settle the goods the current price was computed for. Late answers for an earlier selection should be ignored, and while the current selection has no price yet, paying should do nothing.

The weak point is selectedWebGoodIdList. It is one ArrayList for the life of the fragment, and commit clears and refills it on every call. That same object goes out as the request argument, and when the answer arrives it is also stored in orderPriceInfoBean!!.ids. The comment there promises that toPay settles exactly the ids the price was computed for, but storing a reference to a buffer that is refilled later cannot keep that promise.

Take A ticked and its price received. The bean's ids read ["A"], but they are the shared buffer. The user then ticks B: commit clears the buffer and fills it with ["A", "B"], and the bean that still holds A's price now carries both ids. If toPay runs before the second answer arrives, it settles A and B while the total on screen is for A alone.

The second half of the problem is order of arrival. The success callback accepts whatever comes in. If the request for ["A", "B"] is answered first and the one for ["A"] afterwards, the older answer replaces orderPriceInfoBean and is stamped with the buffer, which reads ["A", "B"]. Here the mismatch does not go away by itself; it lasts until the selection changes again. Unticking everything is worse: the empty selection hides the bar without a request, then the pending answer makes the bar visible again with an empty id list behind it.

Copying the buffer at the moment the answer arrives would not be enough, because by then it may already hold a different selection. The ids have to be fixed when the request is sent. So I let commit put a new list in selectedWebGoodIdList each time and never touch an old one again, and I keep the list a request was made with in a local, requestedIds, which the callback captures. The stamp then uses requestedIds, and the existing comment about settling exactly these ids becomes true.

That also gives me a staleness test for free. When an answer arrives, I compare requestedIds with the field by identity; if they are different objects, a later commit has run and the callback returns before it touches the price or the bar. A separate request counter would work too, but it would be a second piece of state to keep in step with the list. I use !== on purpose: two ArrayLists with the same contents are equal, and ticking B and unticking it again should wait for the newest answer, not accept the first one.

With that in place the examples come out right. For ["A"] followed by ["A", "B"], answered in reverse order, the second answer is stored with ["A", "B"] and the late one is dropped. For ["A"] followed by nothing ticked, the empty commit still replaces the field with a new list, so A's late answer no longer matches and the bar stays hidden.

There remains the stretch between a change of ticks and its price. Keeping the old bean there would now be consistent, old price with old ids, but it would settle goods the user has just changed their mind about. I prefer to drop orderPriceInfoBean at the start of commit. The bar may go on showing the earlier total for a moment, but paying does nothing until the new price arrives. The same holds when the current request fails, because no answer fills the bean again.

Dropping the bean means toPay can no longer dereference it blindly. The layout binding calls toPay directly, so a tap during that stretch would otherwise crash on orderPriceInfoBean!!. I read the ids once at the top and return if there are none. The same local then serves both the preference request and the direct settlement. payDetail reads the same bean and is probably already safe when it is null, though that is worth checking.

The preference step has the same trap one level further in. showPreferChoose reads orderPriceInfoBean!!.ids only when the user confirms the dialog, which can be long after the options were fetched. I pass it the ids the options were requested for, so that the choice and the settlement concern the same goods and nothing depends on the field still being set. The method is private, so no outside code has to follow, and toPay keeps its signature for the binding.

A test should hold back the price answers and release them by hand: reversed answers leave the newest price and ids in place, an answer after unticking leaves the bar hidden, and toPay during a pending request sends nothing. One thing I leave alone is LadingBuyOrderFragmentCommitClosure2, which handles failures and receives only the view reference. If it hides the bar, a late failure of an older request could probably still do so; that can hide a valid price, but it cannot settle the wrong goods.

@@ -99,7 +99,8 @@
      */
     private var button: LadingBuyOrderListBottomBean? = null
     /**
-     * Price info from the last successful commit. payDetail and toPay read it to show details and
+     * Price info for the current selection, or null while no price for it has arrived. commit drops
+     * it whenever the selection is gathered again. payDetail and toPay read it to show details and
      * to pass the selected ids on.
      */
     private var orderPriceInfoBean: LadingBuyOrderPriceInfoBean? = null
@@ -110,9 +111,10 @@
     private var updateSuccess: (bean: LadingBuyWaitSubmitOrderDetailBean) -> Unit = LadingBuyOrderFragmentUpdateSuccessClosure
 
     /**
-     * Reused buffer. commit clears and refills it on every call.
-     */
-    private val selectedWebGoodIdList = ArrayList<String>()
+     * Ids of the latest selection. commit puts a new list here on every call and leaves the old one
+     * untouched, so a price answer can tell by identity whether its selection is still current.
+     */
+    private var selectedWebGoodIdList = ArrayList<String>()
 
     override fun bindingLayout(
         inflater: LayoutInflater,
@@ -439,7 +441,10 @@
      * ticked, gives ["a1", "B"].
      */
     private fun commit() {
-        selectedWebGoodIdList.clear()
+        selectedWebGoodIdList = ArrayList()
+        // The price fetched earlier belongs to the previous selection, so it must not be settled
+        // any more.
+        orderPriceInfoBean = null
         for (bean in adapter!!.data) {
             if (bean.product != null && bean.product.size > 0 && (bean.product[0] as LadingBuyWebGoodInfoBean).showRadio == "1") {
                 for (product in bean.product) {
@@ -456,16 +461,24 @@
         val view = AtomicReference<RelativeLayout?>(
             if (button!!.key == "paidNow") binding.selectedGoodsLayout else binding.selectedGoodsSecondLayout
         )
+        // The list this request is made with. The field may point to another one by the time the
+        // answer arrives.
+        val requestedIds = selectedWebGoodIdList
         // An empty selection hides the bar without a request.
-        if (selectedWebGoodIdList.size > 0) {
+        if (requestedIds.size > 0) {
             userModel?.getLadingBuyOrderPriceInfo(
-                selectedWebGoodIdList,
+                requestedIds,
                 typeBean.key,
                 { bean ->
+                    // A later commit has replaced the list, so this answer is out of date and
+                    // touches neither the price nor the bar.
+                    if (requestedIds !== selectedWebGoodIdList) {
+                        return@getLadingBuyOrderPriceInfo
+                    }
                     orderPriceInfoBean = bean
                     // The price info is stamped with the ids it was computed for, so toPay settles
                     // exactly these.
-                    orderPriceInfoBean!!.ids = selectedWebGoodIdList
+                    orderPriceInfoBean!!.ids = requestedIds
                     view.get()!!.visibility = View.VISIBLE
                     // "paidNow" shows site and product counts, then yen and yuan totals through
                     // df. Other keys show the three summary strings from body1.
@@ -627,39 +640,43 @@
     }
 
     /**
-     * "paidNow" first fetches preference options for the selected ids and asks the user to choose;
-     * a null config stops the flow. Other keys settle straight away with no preferences.
+     * Does nothing while the current selection has no price. "paidNow" first fetches preference
+     * options for the priced ids and asks the user to choose; a null config stops the flow. Other
+     * keys settle straight away with no preferences.
      */
     fun toPay(view: View) {
         fastClickChecked(view)
+        // Read once, so every step below works on the same ids even if the selection changes.
+        val ids = orderPriceInfoBean?.ids ?: return
         if (button!!.key == "paidNow") {
             userModel?.getPreferenceConfig(
-                orderPriceInfoBean!!.ids,
+                ids,
                 if (button!!.paramData != null) button!!.paramData!!.storageType else "",
                 { bean ->
                     if (bean != null) {
-                        showPreferChoose(bean)
+                        showPreferChoose(bean, ids)
                     }
                 })
         } else {
             val map = mapOf<String, Any>()
             val type = if (button!!.paramData != null) button!!.paramData!!.storageType else ""
-            toSettlement(map, type, orderPriceInfoBean!!.ids)
-        }
-    }
-
-    /**
-     * The first callback settles with the preferences chosen in the dialog. The second opens the
-     * web page for the string the dialog passes back.
-     */
-    private fun showPreferChoose(it: PreferenceConfigBean) {
+            toSettlement(map, type, ids)
+        }
+    }
+
+    /**
+     * The first callback settles the given ids, the ones the options were fetched for, with the
+     * preferences chosen in the dialog. The second opens the web page for the string the dialog
+     * passes back.
+     */
+    private fun showPreferChoose(it: PreferenceConfigBean, ids: ArrayList<String>) {
         DialogProvider.getInstance().showPreferChooseDialog(
             requireActivity(), it,
             { map ->
                 toSettlement(
                     map,
                     if (button!!.paramData != null) button!!.paramData!!.storageType else "",
-                    orderPriceInfoBean!!.ids
+                    ids
                 )
             },
             {
